The phone picker in the two-factor flow lets the user press Accept before any phone is chosen. The dialog then passes a null id to the view model and closes, as if a real choice had been made, and nothing tells the user that a pick was missing. Accept should be unavailable, and visibly dimmed, whenever no phone is selected. It should become available as soon as one is, and follow the selection if the list changes. Accepting without a phone must neither send anything nor close the dialog. Accepting a chosen phone must work as it does today.

The accept listener asks the adapter for getSelectedItem(), calls viewModel.sendAccepted(selected?.id) and then dismisses. The comment beside the call says openly that null is sent when no item is selected. The picker exists to deliver one chosen phone, yet it treats the absence of a choice as a choice. The user sees the dialog close and has no hint that nothing was picked, while the view model has to make sense of a null id.

The cause is that the dialog looks at the selection only at the moment of the click, and by then the safe-call operator hides the missing item. Before that moment the button looks and behaves the same with or without a selection. I want the button to reflect the adapter's selection the whole time the view exists, so that the user learns about the missing pick before pressing anything.

The smallest alternative is to return early from the listener when the item is null. That stops the null id, but it leaves a button that looks active and does nothing, which is arguably more confusing than the present behaviour. Showing a message on such a press would need a new text, and it would still explain the problem only afterwards. Disabling the button is the clearer signal, so I make that the main behaviour and keep the early return only as a second line of defence.

The click path is simple: onItemClick already hands the item to viewAdapter.selectItem, so I can refresh the button right after that call. I don't want to assume that selectItem always leaves something selected, because a second tap on the same row could conceivably clear it. The refresh therefore reads getSelectedItem() again instead of just enabling the button. Whatever the adapter decides about the selection, the button follows it.

Clicks are probably not the only way the selection changes. The rows most likely arrive through the bound view model after the view is created, and an item could come preselected, or a reload could drop the selected one. For that reason I register a RecyclerView.AdapterDataObserver on the adapter and run the same refresh on a full change and on changed, inserted and removed ranges. Moved rows need no handling, since reordering does not alter whether something is selected. If the adapter updates its selection only after it notifies, the observer reads a stale value; the refresh in onItemClick covers this for clicks, and the null check in the listener covers it for accepting.

Take a dialog that has just opened with two phones and no selection. Under the present lines, pressing Accept gives selected as null, calls sendAccepted(null) and closes the dialog. Under the new lines, the refresh in onViewCreated finds null, sets isEnabled to false and alpha to 0.5, and the press has no effect. If the user then taps a phone whose id is 7, selectItem receives it, the refresh finds a selected item, and the button goes to isEnabled true and alpha 1. Accept then calls sendAccepted(7) and dismisses, which is what the present lines do for the same pick.

The dimming is deliberate. The layout's button may well have a custom background with no separate disabled look, and a disabled button that appears normal would bring back the original confusion. Setting alpha next to isEnabled keeps the two in step without touching any resource. One thing still has to be checked: if the layout binds the enabled attribute of accept itself, the two would compete, and the binding would have to give way.

An empty list needs some thought, because Accept then never becomes available. I think that is right, since there is nothing to accept, and cancel still closes the dialog, so the user is not trapped in a non-cancelable window. It also has to be confirmed that sendAccepted does not rely on null as a deliberate request from this dialog. Nothing in the listener suggests it does, and a user who wants no phone has cancel for that.

The observer should live exactly as long as the view's adapter. onViewCreated builds a fresh PhoneAdapter each time, so registering there never adds the same observer twice to one adapter, and onDestroyView unregisters it before calling super. For the rest of the program, show keeps its signature and result: TwoFactorAuthFragment stores what show(parentFragmentManager) returns and goes on doing so. The visible difference is only that an empty accept no longer reaches the view model. The header comment has to describe the new rule as well.

Tests should pin down that Accept starts disabled without a selection, becomes enabled after onItemClick, and sends the id of the selected item exactly once before the dialog closes. Another case should remove or replace the rows so that the selection disappears, and check that the button is disabled again. A last one should invoke the accept listener with no selected item and verify that sendAccepted is not called and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog lists phones in a RecyclerView, lets the user pick one and sends the
  * pick to a TwoFactorViewModel scoped to the host activity. A row click comes back through
- * PhoneListener.onItemClick and is passed to the adapter's selectItem. Accept reads the adapter's
- * selected item and passes its id to sendAccepted, then closes the dialog. The binding is created
- * in onCreateView and must exist before onActivityCreated stores the view model in it.
+ * PhoneListener.onItemClick and is passed to the adapter's selectItem. Accept is enabled only while
+ * the adapter has a selected item; it passes that item's id to sendAccepted, then closes the dialog.
+ * Without a selection only cancel closes it. The binding is created in onCreateView and must exist
+ * before onActivityCreated stores the view model in it.
  */
 package ru.bravania.app.feature.profile.twofactor
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.feature.profile.R
 import ru.bravania.app.feature.profile.databinding.FragmentDialogPhonePickerBinding
 import ru.bravania.app.feature.profile.getProfileFeatureComponent
@@ -29,7 +31,30 @@
     private lateinit var binding: FragmentDialogPhonePickerBinding
     private lateinit var viewAdapter: PhoneAdapter
 
+    // The selection may change together with the rows, not only on a click, so the accept button
+    // is refreshed on every change of content that the adapter reports.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+    }
+
     companion object {
+        // Makes the disabled accept button look disabled whatever background the layout gives it.
+        private const val DISABLED_ACCEPT_ALPHA = 0.5f
+
         /**
          * Returns null and shows nothing when fm is null; otherwise shows a new dialog under a
          * fixed tag and returns it.
@@ -76,12 +101,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewAdapter = PhoneAdapter(this)
         binding.recyclerView.adapter = viewAdapter
+        viewAdapter.registerAdapterDataObserver(selectionObserver)
+        updateAcceptState()
         // This runs before onActivityCreated, but viewModel is only read on click, after it has
         // been assigned.
         binding.accept.setOnClickListener {
-            val selected = viewAdapter.getSelectedItem()
-            // Sends null when no item is selected.
-            viewModel.sendAccepted(selected?.id) // передаем выбранный телефон
+            // The button is disabled without a selection; this covers a selection that went away
+            // without the adapter reporting it.
+            val selected = viewAdapter.getSelectedItem() ?: return@setOnClickListener
+            viewModel.sendAccepted(selected.id) // передаем выбранный телефон
             dismiss()
         }
 
@@ -90,7 +118,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: ItemTwoFactorPhone) {
         viewAdapter.selectItem(item)
+        updateAcceptState()
+    }
+
+    /**
+     * Enables the accept button when the adapter has a selected item, otherwise disables and
+     * dims it.
+     */
+    private fun updateAcceptState() {
+        val hasSelection = viewAdapter.getSelectedItem() != null
+        binding.accept.isEnabled = hasSelection
+        binding.accept.alpha = if (hasSelection) 1f else DISABLED_ACCEPT_ALPHA
     }
 }
